The payment page in MyOrderPaymentFragment cannot open a second window. The WebView has multiple windows switched on, but nothing handles the request, so a confirmation step that the page opens in a new window never appears and the payment stalls without a message. Such windows should open above the payment page, show their loading progress, and close when the page closes them or the user presses back. They must not outlive the payment screen or a reload, nor disturb the main page's loader. Script alerts and confirmations, silently dropped today, should appear too.

The settings in showWebView promise something the fragment does not deliver. They set javaScriptCanOpenWindowsAutomatically to true and call setSupportMultipleWindows(true), which tells the WebView to ask its host application for a new window whenever a page calls window.open or follows a link with a _blank target. That request goes to WebChromeClient.onCreateWindow. The fragment only assigns a webViewClient, so no one answers and the WebView discards the window.

For a payment page this matters more than for an ordinary page, because a card confirmation is a typical thing to put in a separate window. The user taps pay, the page tries to open the confirmation, and nothing happens. No error arrives either, since from the WebView's point of view the host simply declined. I can't tell from this code whether the payment page always works this way, but the settings show that the intention is to allow it.

The shortest alternative is to call setSupportMultipleWindows(false), which makes the WebView load such targets in the same view. I reject it because the opener page is then replaced. A confirmation page that reports back through window.opener, or that calls window.close when it is done, loses the page it is supposed to return to. Keeping the opener alive needs a real second WebView.

So I answer onCreateWindow with a new WebView, hand it over through the WebViewTransport in resultMsg.obj, send the message and return true. The WebView goes into a Dialog with a non-floating theme, so it covers the payment page. I choose a Dialog over adding a view to the fragment's layout because it needs no assumption about the parent of R.id.web_view, and because the back key cancels a Dialog by default. The user therefore has a way out of a window that the page never closes.

The new window needs the same setup as the main page, because its scripts have to run and it may open a further window itself. I move the settings into one helper, prepare, which also assigns the two clients. Both kinds of WebView go through it, so their settings cannot drift apart. The main view keeps the same five setting values, still applied before loadUrl.

Sharing the WebViewClient is deliberate: the file's header says it turns certificate errors into an explanatory dialog, and a confirmation window should explain a stopped load in the same way. The loader callbacks are the part that must not be shared. They show and hide R.id.loader and R.id.cv_load whenever isAdded is true, whichever WebView reports the event. If the confirmation window finished loading while the main page was still loading, onPageFinished would hide the main page's loader too early. I add the check view === webView to both callbacks, so only the main page drives those views.

That leaves the second window without any loading sign, and a blank white screen in the middle of a payment looks like a failure. I put a horizontal ProgressBar at the top of its frame and feed it from onProgressChanged. A report of 40 sets the bar to 40 and keeps it visible, and a report of 100 hides it. The main page passes null for the bar, because it already has its loader.

Take a main page whose script calls window.open once. Under the present lines there is no WebChromeClient, so no window is created and the user keeps looking at the same page. Under the new lines onCreateWindow runs, popups holds one entry, and the Dialog is on screen with the requested page. When that page calls window.close, onCloseWindow looks up its WebView in popups and dismisses the matching Dialog. If the main page calls window.close on itself, the lookup finds nothing and the call has no effect.

I keep the open windows in a map from WebView to Dialog and not in a single field. A confirmation window can open another one, and with one field the second would overwrite the first, which could then no longer be closed from code. The map also gives onCloseWindow a direct answer to which Dialog belongs to the WebView it receives.

Cleanup belongs in the dismiss listener, because the back key, window.close and the fragment itself all end there. The listener removes the entry, takes the WebView out of its frame and destroys it. Destroying a WebView inside one of its own callbacks would be risky, but Dialog delivers its dismiss listener as a message on the handler, so the destroy runs after onCloseWindow has returned. For closing everything I still iterate over a copy of the values, so that the loop does not depend on when the listener runs.

The fragment has to close these windows at two moments. The first is onDestroyView, since a Dialog left open past its activity leaks the window. I do not use onStop, where progressDialog is dismissed: a user may leave the app briefly to read a confirmation code, and coming back to find the confirmation gone would break the payment again. The second moment is the start of showWebView, because a newly loaded payment URL makes windows of the previous page meaningless.

A window request can also arrive late, after the fragment is detached. In that case activity is null and building the views would throw, so onCreateWindow returns false when isAdded is false. This is the same guard the loader callbacks already use, and the WebView then drops the window exactly as it does today.

Assigning a WebChromeClient has one visible side effect. Without one, the WebView cancels a page's alert and confirm calls silently, so a confirm always reads as a refusal. With one in place and onJsAlert and onJsConfirm left alone, the platform shows its default dialogs. For a payment page this is what the page author expects, so I accept it and do not override those methods.

MyOrderPaymentDialog still creates the fragment through newInstance with an order id and an amount, and OrderTest still finds the main WebView under R.id.web_view, because I add no view to the fragment's own layout. A test worth writing loads a small page that calls window.open and checks that a second WebView appears and that window.close removes it. It should also check that stopping and resuming the screen keeps the window, that destroying the view closes it, and that a page finishing in the second window leaves the main loader as it was.

@@ -3,20 +3,27 @@
  * an order id and an amount. Once its activity exists, it asks the API for a payment URL using
  * those two values, wipes the WebView's stored state, and loads the URL. A WebViewClient shows and
  * hides the loader views as pages start and finish, and turns certificate errors into an
- * explanatory dialog, checking isAdded before touching the fragment's views.
+ * explanatory dialog, checking isAdded before touching the fragment's views. Windows that the page
+ * opens, such as a card confirmation, are shown in dialogs that cover the payment page.
  */
 package pritavan.uz.ui.orders
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import pritavan.uz.AvtoApp
 import pritavan.uz.R
 import pritavan.uz.alertError
@@ -35,6 +42,9 @@
      */
     private val arg by lazy { parcelableArgument(ArgPayment::class.java)!! }
     private var progressDialog: ProgressDialog? = null
+    // Windows opened by the payment page, each with the dialog that shows it. A popup can open
+    // another one, so there may be several at once.
+    private val popups = mutableMapOf<WebView, Dialog>()
 
     companion object {
         fun newInstance(orderId: String, paymentAmount: String): MyOrderPaymentFragment {
@@ -67,6 +77,9 @@
 
     private fun showWebView(url: String?) {
 
+        // Popups of a previously loaded payment page have no opener to report to any more.
+        closePopups()
+
         // Clears history, form data, cache and all cookies so the payment page opens without state
         // left over from an earlier session.
         val webView = view!!.id<WebView>(R.id.web_view)
@@ -75,21 +88,18 @@
         webView.clearCache(true)
         CookieManager.getInstance().removeAllCookies(null)
 
-        webView.settings.javaScriptEnabled = true
-        webView.settings.displayZoomControls = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.setSupportMultipleWindows(true)
-        webView.settings.setSupportZoom(true)
         // The client's callbacks shadow "view", so the fragment is kept here.
         val fragment = this
-        webView.webViewClient = object : WebViewClient() {
+        val client = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
                 // Page events can arrive after the fragment is detached, when fragment.view is
                 // null and the assertion would throw; isAdded skips the view updates then.
-                if (isAdded) {
+                // Popups share this client but have their own progress bar, so only the main page
+                // drives the loader.
+                if (isAdded && view === webView) {
                     fragment.view!!.visible(R.id.loader)
                     fragment.view!!.visible(R.id.cv_load)
                 }
@@ -98,7 +108,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
 
-                if (isAdded) {
+                if (isAdded && view === webView) {
                     fragment.view!!.gone(R.id.loader)
                     fragment.view!!.gone(R.id.cv_load)
                 }
@@ -139,10 +149,81 @@
                 return false
             }
         }
+        prepare(webView, client, null)
         webView.loadUrl(url)
     }
 
 
+
+    /**
+     * Applies the settings and clients that the main page and its popups have in common. Only
+     * popups pass a progress bar.
+     */
+    private fun prepare(webView: WebView, client: WebViewClient, progress: ProgressBar?) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.displayZoomControls = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.setSupportZoom(true)
+        webView.webViewClient = client
+        webView.webChromeClient = PaymentChromeClient(client, progress)
+    }
+
+    /**
+     * Shows an empty WebView in a dialog above the payment page and returns it, so that the
+     * requested window can be loaded into it. The back key closes the dialog.
+     */
+    private fun showPopup(client: WebViewClient): WebView {
+        val popup = WebView(activity!!)
+        val progress = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+        prepare(popup, client, progress)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(activity!!)
+        frame.addView(popup, matchParent, matchParent)
+        frame.addView(progress, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(frame)
+        // Every way of closing the popup ends here, so this is the only place that frees it.
+        dialog.setOnDismissListener {
+            popups.remove(popup)
+            frame.removeView(popup)
+            popup.destroy()
+        }
+        popups[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePopups() {
+        popups.values.toList().forEach { it.dismiss() }
+    }
+
+    private inner class PaymentChromeClient(private val client: WebViewClient,
+                                            private val progress: ProgressBar?) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean,
+                                    resultMsg: Message): Boolean {
+            // Without an activity there is nothing to show the window in, so it is declined.
+            if (!isAdded) return false
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = showPopup(client)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            popups[window]?.dismiss()
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (progress == null) return
+            progress.progress = newProgress
+            progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -150,4 +231,10 @@
             progressDialog!!.dismiss()
 
     }
+
+    override fun onDestroyView() {
+        // Not done in onStop: the user may leave the app for a moment to read a confirmation code.
+        closePopups()
+        super.onDestroyView()
+    }
 }
